Changing anything in the all-routes list redraws the whole list. Marking a single route as saved refreshes every row, image included, just to swap one icon, and loading a longer list rebinds the rows that were already there. Please make the list refresh only the rows whose displayed content really differs, and redraw just the icon when only the saved state has changed. It is fine if changed, added or removed rows now animate. Taps on a row that is no longer in the list should be ignored. Existing callers, including those that request a full refresh themselves, must keep working.

All three mutators, setItems, setSavedLocally and clear, end in notifyDataSetChanged(). That call tells RecyclerView only that something is different, so it has to treat every row as stale and rebind whatever is on screen. The file's header comment says as much. For setSavedLocally this is out of proportion: one Boolean on one RouteItem changes, and the only visible effect is the drawable in ivDownload.

A row also shows a title, a text, a country tag and an image. Rebinding all of them sets the image again, which probably means another request to the image loader and possibly a flicker. The adapter knows enough to be precise, because everything a row displays comes from a handful of RouteItem values. What it lacks is a memory of which values RecyclerView was last told about.

That memory cannot simply be the previous list. setItems keeps the caller's list itself, and savedLocally is written directly into the RouteItem. If I compared the old list with the new one, both could hold the same objects, already changed, and a real difference would look like none. I know that the controller passes ArrayList(items) in one place, which copies the list but shares its elements, so this case is realistic. I therefore keep shownRows, a list of small immutable RouteRow values copied from the items.

With that in place, one private function can serve all three mutators. notifyChangedRows builds the current rows, stores them as shownRows, and compares them with the previous rows position by position. Equal rows get no notification. A row that differs only in savedLocally gets notifyItemChanged with a payload, and any other difference gets a full notifyItemChanged. A longer list ends with notifyItemRangeInserted, and a shorter one with notifyItemRangeRemoved.

DiffUtil is the obvious alternative, and it would recognise moves and insertions in the middle. However, the click listeners capture the position at bind time and pass it to RoutesCallback. Once rows can shift without being rebound, those captured positions become wrong. Comparing by position means a bound row never moves, so the captured value stays correct. The price is that an insertion at the top marks most rows as changed, which is still no more rebinding than today.

Notifying only the given position in setSavedLocally would be shorter, but it would lose something callers get today. If a caller has modified other RouteItem objects before calling it, the present full refresh picks those changes up as well. Running the same comparison there keeps that behaviour, and its cost is one pass over a few fields per route.

The icon needs its own binding step. I split the icon code out of bind into bindSavedState, and bind calls it, so a full bind still sets everything. The onBindViewHolder overload with payloads calls only bindSavedState when SAVED_STATE_PAYLOAD is present, and otherwise defers to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full change is also pending for the row, so a simultaneous title change is not lost.

Callers can also bypass the mutators. The controller calls notifyDataSetChanged() on the adapter directly, and that method is final, so I cannot override it. If the held list had changed size before such a call, shownRows would keep the old size, and the next range notification would contradict what RecyclerView already knows, which can crash it. An AdapterDataObserver registered in init refreshes shownRows in onChanged, so the two stay aligned. Such a direct call still redraws everything, and whether the controller needs it should be checked separately.

Take 20 routes where the one at position 3 is not saved, and call setSavedLocally(3, true). Under the present lines the flag is set and notifyDataSetChanged() invalidates all 20 rows. Under the new lines, the comparison finds 19 equal rows and one that differs only in savedLocally, so the single notification is notifyItemChanged(3, SAVED_STATE_PAYLOAD), and only the icon of that row is set. Repeating the call with the same status sends nothing.

Now take 10 displayed routes and a setItems call with 15, the first 10 of which show the same values. Today the 10 existing rows are rebound along with the new ones. With the comparison, commonSize is 10, the loop sends nothing, and the result is notifyItemRangeInserted(10, 5). A following clear() empties the list and sends notifyItemRangeRemoved(0, 15). When the size is unchanged, neither range call is made.

Range notifications bring animations, and a removed row can stay on screen briefly while it fades out. A tap on it would hand the callback a position that the list no longer has, which a controller would probably use as an index. Both listeners therefore check position < items.size first. For rows that are still in the list, the callbacks receive the same position as before. Fully changed rows may cross-fade under the default animator, whereas an icon-only update carries a payload and reuses its holder.

Tests should attach a recording AdapterDataObserver and pin down the notifications for the two examples above, plus a title change, which must arrive without a payload. Another case should modify a RouteItem that is already held and pass a new list containing the same object, because a comparison by reference would miss that change. A last one should grow the held list, call notifyDataSetChanged() directly, then call setItems with a longer list and check that the inserted range starts at the grown size. The header comment and the comment on the captured position both describe full rebinds, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing routes as rows with a title, trimmed text, a country tag, an image
  * and a download or saved icon. Row and icon taps are passed to RoutesCallback as the row
- * position, never as the item. Every change calls notifyDataSetChanged, so each one rebinds all
- * rows.
+ * position, never as the item. Changes made through this adapter are announced row by row, so rows
+ * that look the same are not rebound, and a change of the saved state redraws only the icon.
  */
 package ru.selderex.travelguide.routesList.adapters
 
@@ -27,6 +27,20 @@
      */
     private var items: ArrayList<RouteItem> = ArrayList()
 
+    /**
+     * The values RecyclerView was last told about, copied because RouteItem is mutable.
+     */
+    private var shownRows: List<RouteRow> = emptyList()
+
+    init {
+        // Callers may also call notifyDataSetChanged() directly; shownRows has to follow then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllViewRoutesViewHolder {
         val binding = ItemAllViewRoutesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +56,18 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: AllViewRoutesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(SAVED_STATE_PAYLOAD)) {
+            holder.bindSavedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): RouteItem {
         return items[position]
     }
@@ -54,18 +80,45 @@
         // Keeps the caller's list itself, not a copy, so clear() and setSavedLocally change that
         // same list.
         this.items = items
-        notifyDataSetChanged()
+        notifyChangedRows()
     }
 
     fun setSavedLocally(position: Int, status: Boolean) {
         // The position must lie within items, or ArrayList throws IndexOutOfBoundsException.
         items[position].savedLocally = status
-        notifyDataSetChanged()
+        notifyChangedRows()
     }
 
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        notifyChangedRows()
+    }
+
+    private fun currentRows(): List<RouteRow> =
+        items.map { RouteRow(it.title, it.text, it.titleCountry, it.url, it.savedLocally) }
+
+    /**
+     * Compares rows position by position, so a row changes in place or is added or removed at the
+     * end, but never moves.
+     */
+    private fun notifyChangedRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+
+        val commonSize = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonSize) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow == newRow) continue
+            val onlySavedDiffers = oldRow.copy(savedLocally = newRow.savedLocally) == newRow
+            notifyItemChanged(position, if (onlySavedDiffers) SAVED_STATE_PAYLOAD else null)
+        }
+        if (newRows.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newRows.size - commonSize)
+        } else if (oldRows.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldRows.size - commonSize)
+        }
     }
 
     inner class AllViewRoutesViewHolder(private val binding: ItemAllViewRoutesBinding) :
@@ -92,11 +145,21 @@
                 )
 
                 clRoutes.setOnClickListener {
-                    // The position is captured at bind time; each full rebind after a change sets
-                    // a fresh listener.
-                    clickListener.onRouteClick(position)
+                    // Rows never move, so the position captured at bind time stays right. A removed
+                    // row can still be tapped while it fades out, and that tap is ignored.
+                    if (position < items.size) clickListener.onRouteClick(position)
                 }
 
+                ivDownload.setOnClickListener {
+                    if (position < items.size) clickListener.onRouteBookmarkClick(position)
+                }
+
+                bindSavedState(item)
+            }
+        }
+
+        fun bindSavedState(item: RouteItem) {
+            with(binding) {
                 // savedLocally chooses the icon, a checkmark when saved and a download arrow
                 // otherwise; setSavedLocally flips it.
                 if (item.savedLocally) {
@@ -116,10 +179,19 @@
                             )
                         })
                 }
-                ivDownload.setOnClickListener {
-                    clickListener.onRouteBookmarkClick(position)
-                }
             }
         }
     }
+
+    private data class RouteRow(
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val titleCountry: CharSequence?,
+        val url: Any?,
+        val savedLocally: Boolean,
+    )
+
+    private companion object {
+        const val SAVED_STATE_PAYLOAD = "saved_state"
+    }
 }
